The OMR test countdown shows the remaining time as plain text in the main layout and in the header. It looks the same with an hour left as with ten seconds left, so a student can run out of time without noticing. Screens that start this timer should be able to say "warn when this much time is left". From then on, both timer labels should change to a warning colour, red unless the screen picks another. Existing screens that start the timer the current way must keep exactly today's appearance.

Today the timer ticks once a second. On each tick it stores millisUntilFinished as the activity's remainingTime and sets timerRunning. It then splits the value into hours, minutes and seconds and writes the same "%02d:%02d:%02d" string into two labels: binding.timerText, and the timerText of the header layout binding. Nothing about the labels changes except their text. So the last minutes of a test look exactly like the first ones, and a student has to read the digits to notice time running short.

The cleanest place for a warning is right here. This class already computes the remaining time and already holds both labels at the moment it updates them. So it knows on every tick whether the warning point has passed, and it can style both labels consistently. If the activity did this instead, it would need a second, parallel check against remainingTime, and the two could drift apart by a tick.

I want this to be opt-in, with the current call shape unchanged. The existing two-argument constructor stays and delegates to a new four-argument constructor. That constructor takes a warning threshold in milliseconds and a colour. A three-argument constructor supplies Color.RED as the colour, which covers the common case. The two-argument form passes a threshold of 0. I treat a threshold of 0 or less as "warning off", so screens that construct the timer today keep untouched label colours. Only the four-argument constructor calls super with the 1000 ms interval, so the comment about the interval moves with that call. I keep the threshold and colour as public final fields, matching how activity is already exposed. I also add the android.graphics.Color import for the default.

The check itself is one boolean computed next to the hours, minutes and seconds: threshold greater than zero and millisUntilFinished at or below the threshold. I use at-or-below so that a threshold of exactly five minutes turns red when the label reads 00:05:00, which is what a person setting "warn at five minutes" would expect. After each setText, if the boolean holds, I call setTextColor with the warning colour on that same label. Doing it per label, right after its text is set, keeps the two labels in step within one tick.

Some worked values, all with a threshold of 300,000 ms. A tick with 301,000 ms left gives 0 hours, 301000 / 60000 = 5 minutes, and 301 % 60 = 1 second. That shows 00:05:01, and the condition is false, so the colour is not touched. This is identical to the present behaviour. A tick with exactly 300,000 ms shows 00:05:00 and is red. A tick with 299,000 ms shows 00:04:59, red as well. With the plain two-argument constructor, the 3,725,000 ms example from the existing comment still reads 01:02:05 and keeps its colour on every tick, because the threshold is 0.

I deliberately do not restore the original colour when the condition is false. For a single timer, the remaining time only shrinks, so once a label turns red it never needs to go back. Touching the colour in the false case would mean guessing the theme's default, and it would change the look of every screen that never asked for a warning. The edge case is a screen that pauses a test after the warning has fired and later starts a fresh timer with more time than the threshold. The labels would stay red. That seems acceptable for a test that only ever counts down, and a caller that truly needs a reset can set the colour itself. A negative threshold behaves like 0. A threshold larger than millisInFuture turns the labels red from the first tick, which is a legitimate way to ask for an always-warning timer.

Calling setTextColor on every tick inside the warning window is a cheap view update. It does not re-layout the label the way a text change can, so I see no reason to track whether the colour has already been applied. onFinish does not write the labels at all, so it needs no change. Whatever colour the labels had on the last tick stays, and the omrTimer's own onFinish continues to run as before.

The class comment at the top says each tick writes the time into the two labels. It should also mention the optional colour change, so I extend it with a sentence about the threshold and the default of red.

A test should pin down a few behaviours. With the two-argument constructor, no tick changes either label's text colour. With a threshold, ticks strictly above it leave the colour alone, and the tick at exactly the threshold and every later tick set both binding.timerText and the header's timerText to the chosen colour. The three-argument constructor should yield Color.RED. The text produced for each tick must stay exactly what it is today, so the existing formatting expectations hold regardless of the threshold.

@@ -1,12 +1,15 @@
 /*
  * Counts down the time left on an OMR test screen, ticking once a second. Each tick stores the
  * remaining milliseconds and the running flag on the activity. It then writes the time as hours,
- * minutes and seconds into two timer labels, one in the main layout and one in the header. On
+ * minutes and seconds into two timer labels, one in the main layout and one in the header. When a
+ * warning threshold above zero is given, both labels also switch to the warning colour (red by
+ * default) once the remaining time is at or below it. On
  * finish it zeroes the stored time, clears the running flag, cancels the activity's countDownTimer
  * and omrTimer, then calls omrTimer's onFinish.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -20,12 +23,28 @@
 
 public final class OmrCountDownTimer extends CountDownTimer {
     public final TestOmrMainActivity activity;
+    // Remaining time at or below which both labels switch to warningColor; 0 or less turns the
+    // warning off and leaves the label colours untouched.
+    public final long warningThresholdMillis;
+    public final int warningColor;
 
     public OmrCountDownTimer(TestOmrMainActivity testOmrMainActivity, long millisInFuture) {
+        this(testOmrMainActivity, millisInFuture, 0L, Color.RED);
+    }
+
+    public OmrCountDownTimer(TestOmrMainActivity testOmrMainActivity, long millisInFuture,
+            long warningThresholdMillis) {
+        this(testOmrMainActivity, millisInFuture, warningThresholdMillis, Color.RED);
+    }
+
+    public OmrCountDownTimer(TestOmrMainActivity testOmrMainActivity, long millisInFuture,
+            long warningThresholdMillis, int warningColor) {
         // The 1000 ms interval makes onTick run about once a second, so the seconds shown change
         // by one each time.
         super(millisInFuture, 1000L);
         this.activity = testOmrMainActivity;
+        this.warningThresholdMillis = warningThresholdMillis;
+        this.warningColor = warningColor;
     }
 
     @Override // android.os.CountDownTimer
@@ -61,6 +80,9 @@
         long sixty = 60;
         long minutes = (millisUntilFinished / 60000) % sixty;
         long seconds = (millisUntilFinished / 1000) % sixty;
+        // The colour is only ever set, never reset: the remaining time only shrinks, and labels of
+        // timers without a threshold keep whatever colour the layout gave them.
+        boolean warn = this.warningThresholdMillis > 0 && millisUntilFinished <= this.warningThresholdMillis;
         PdfReaderBinding pdfReaderBinding = this.activity.binding;
         if (pdfReaderBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,6 +95,9 @@
                 Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "format(...)");
         textView.setText(time);
+        if (warn) {
+            textView.setTextColor(this.warningColor);
+        }
         PdfReaderBinding pdfReaderBinding2 = this.activity.binding;
         if (pdfReaderBinding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -83,5 +108,8 @@
                 Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time2, "format(...)");
         textView2.setText(time2);
+        if (warn) {
+            textView2.setTextColor(this.warningColor);
+        }
     }
 }
